The invite-coupon list keeps offering "pull up for more" after everything has been loaded. When the last page comes back partly filled, nothing tells the user that the list is complete. Another pull sends a request that can only return an empty page, and every pull after that repeats it.

The pull-up should be offered only when a further page can be expected. The existing "no more data" message should appear together with the last page whenever that page is not the first. Pulling down must still reload the list and bring the pull-up back if the list has grown. Request contents stay the same.

The weakness is in how getLaxinListSuccess treats the end of the list. A reply with any items in it takes the first branch, which sets currentPage to the reply's page number plus one whether the page was full or nearly empty. Only a reply with no items at all on a page other than 1 counts as the end, and then the no_more_data toast is shown. So the screen learns that it is finished by asking for a page that does not exist.

Take a user with 14 coupons. Page 1 brings 10 and page 2 brings 4. On page 2 currentPage becomes 3 and the four items are appended, with no message. The next pull asks for page 3, gets an empty list and shows the toast. As the comment in the empty branch says, currentPage is not advanced there, so each later pull asks for page 3 again and shows the same toast again.

The information needed to stop earlier is already here. The request sends showCount as 10, so a reply holding fewer than ten items has nothing behind it. That number exists only as a literal inside the request, though, and the reply handling cannot compare against it. I give it a name, PAGE_SIZE, and use it in both places, so the size that is requested and the size that is judged cannot drift apart. The concatenation still produces the string "10", so the parameter sent is the same as before.

The decision goes into one small method, updateLoadMoreState, which takes the page number and the item count of a reply. It treats the list as continuing when the count is at least PAGE_SIZE, passes that to setEnableLoadMore on the refresh layout, and shows the toast when the list has ended on a page other than 1. With the 14 coupons, page 1 gives a count of 10 and leaves the pull-up on. Page 2 gives 4, so the toast arrives with those last items and the pull-up goes away. Page 3 is never requested.

A total that divides evenly is the case where the count cannot tell. With exactly 20 coupons, page 2 is full, so the pull-up stays on and page 3 is requested once. It comes back empty, the count is 0, the toast is shown as it is today and the pull-up is switched off. That is one wasted request where there used to be one per pull. I accept it, because the only other hint is the value from getNum, and that is written to a label as a headline number. I don't know that it always equals the number of rows in the list, so basing paging on it would be a guess.

I considered leaving the gesture alone and answering it locally, by checking a flag in onLoadMore, showing the toast and finishing at once. That would save the request too, but it would still start an indicator for something that cannot succeed, and it needs an extra field to be kept in step with the replies. Switching the gesture off says the same thing more plainly and keeps the state in the refresh layout, where it is used. The library may also have its own way of marking a finished list in the footer, but how that mark is cleared by a later refresh probably depends on the version, so I prefer the plain switch.

Because updateLoadMoreState runs for every reply that gets past the null checks, switching back on needs no separate step. A pull-down sets currentPage to 1 and requests again. If the new first page holds ten items the pull-up returns, and if it holds three it stays off. A short first page shows no toast: a user with three coupons who opens the screen has not asked for more, and a message on each reload would only be noise. Such a user also no longer gets the toast by pulling up, since that pull is not offered.

The same rule covers the time before any reply. Until a first page is in, there is no next page to ask for, so initData switches the pull-up off right after registering the listener. I put it after the registration so that registering cannot turn it back on. The visible consequence is that if the very first load fails, the retry is a pull down and not a pull up, which is the natural gesture for a first page anyway. A failure later on does not touch the switch, so a page that failed to load can be pulled for again.

The toast leaves the empty branch and is shown from updateLoadMoreState instead, otherwise an empty later page would show it twice. What remains there is clearing the adapter for an empty page 1 and the choice of whether the tev_no_data view is visible. I also read the page number and item count into locals at the top, since the branches and the new call all need them. The outer condition already guarantees a non-null inner list, so the repeated emptiness test inside the else branch has no case left to catch and goes. The comment about another load-more asking for the same page would become false, so it is reworded.

I call the method after the finishRefresh or finishLoadMore call, so the running indicator is told to stop before the gesture is disabled. Whether the footer closes cleanly when it is disabled during its closing animation is worth checking on a device.

One assumption deserves a look on the server side: that a page with fewer than ten items is always the last. If the server dropped entries after cutting the page, a short page could appear in the middle and the list would stop too early. The request asks for ten per page, so I take that as the contract.

A test should feed replies to getLaxinListSuccess and watch the switch and the toast: page 1 with 10 items gives on and silent, page 2 with 4 gives off and one toast, page 2 with 0 gives off and one toast, page 1 with 3 or 0 gives off and silent. A full page 1 after an ended list must switch it on again. The fragment that opens this screen only starts the activity, and the click binding only uses onViewClicked, so neither is affected.

@@ -50,6 +50,11 @@
 
 public class LaXinJuanMessageActivity extends BaseMvpAppActivity<IBaseView, MinePresenterImpl> implements ILaXinJuanView {
     private static final String TAG = "LaXinJuanMessageActivity";
+    /**
+     * Number of items requested per page. A reply with fewer items than this is taken as the last
+     * page, so the request and the end-of-list check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.imv_back)
     ImageView mImvBack;
     @BindView(R.id.layout_back)
@@ -148,6 +153,9 @@
                 getLaxinList();
             }
         });
+        // There is no next page to ask for until a first page has arrived, so load-more starts
+        // switched off; updateLoadMoreState switches it on when a reply calls for it.
+        refresh_layout_mine_wallet_huangdou.setEnableLoadMore(false);
     }
 
     @Override
@@ -175,6 +183,26 @@
     @Override
     protected MinePresenterImpl initPresenter() {
         return new MinePresenterImpl(this, this);
+    }
+
+    /**
+     * Offers load-more only while a further page can be expected, and tells the user when the end
+     * of the list has been reached. Called for every successful reply, so a refresh that brings a
+     * full first page switches load-more back on.
+     *
+     * @param pageNum   the page number the server reported for the reply
+     * @param itemCount the number of items in that page
+     */
+    private void updateLoadMoreState(int pageNum, int itemCount) {
+        // A total that is an exact multiple of PAGE_SIZE still costs one request for an empty
+        // page, because a full last page looks like any other full page.
+        boolean hasMore = itemCount >= PAGE_SIZE;
+        refresh_layout_mine_wallet_huangdou.setEnableLoadMore(hasMore);
+        // A short first page stays silent, otherwise every reload of a small list would show the
+        // message.
+        if (!hasMore && pageNum != 1) {
+            showToast(getResources().getString(R.string.no_more_data));
+        }
     }
 
     private void getLaxinList() {
@@ -186,7 +214,7 @@
             bodyParams.clear();
             bodyParams.put("userId", mineApplication.getUserId_2());
             bodyParams.put("currentPage", "" + currentPage);
-            bodyParams.put("showCount", "" + "10");
+            bodyParams.put("showCount", "" + PAGE_SIZE);
             String jsonDta = MapManager.mapToJsonStr(bodyParams);
             LogManager.i(TAG, "jsonDta*****" + jsonDta);
             try {
@@ -219,13 +247,15 @@
         if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().getList() != null) {
             // The total count comes from the data object, not from the size of this page.
             mTevLaxinjuanNum.setText("" + bean.getData().getNum());
-            if (bean.getData().getList().getList() != null && bean.getData().getList().getList().size() > 0) {
+            int pageNum = bean.getData().getList().getPageNum();
+            int itemCount = bean.getData().getList().getList().size();
+            if (itemCount > 0) {
                 // A page-1 reply replaces the accumulated items and later pages append to them:
                 // page 1 with 10 items, then page 2 with 4 items, leaves 14 in mListBeans.
-                if (bean.getData().getList().getPageNum() == 1) {
+                if (pageNum == 1) {
                     mListBeans.clear();
                 }
-                currentPage = bean.getData().getList().getPageNum() + 1;
+                currentPage = pageNum + 1;
                 mListBeans.addAll(bean.getData().getList().getList());
                 // The adapter is emptied and refilled with the full accumulated list instead of
                 // being given only the new page.
@@ -233,17 +263,14 @@
                 mLaXinJuanAdatper.addAllData(mListBeans);
                 tev_no_data.setVisibility(View.GONE);
             } else {
-                // For an empty page, currentPage is not advanced, so another load-more asks for
-                // the same page. Page 1 empty means there is no data at all, and later pages mean
-                // the end has been reached.
-                if (bean.getData().getList().getList() == null || bean.getData().getList().getList().size() == 0) {
-                    if (bean.getData().getList().getPageNum() == 1) {
-                        mLaXinJuanAdatper.clearData();
-                        tev_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        tev_no_data.setVisibility(View.GONE);
-                        showToast(getResources().getString(R.string.no_more_data));
-                    }
+                // For an empty page, currentPage is not advanced. Page 1 empty means there is no
+                // data at all, and later pages mean the end has been reached, which
+                // updateLoadMoreState reports below.
+                if (pageNum == 1) {
+                    mLaXinJuanAdatper.clearData();
+                    tev_no_data.setVisibility(View.VISIBLE);
+                } else {
+                    tev_no_data.setVisibility(View.GONE);
                 }
             }
 
@@ -252,6 +279,9 @@
             } else {
                 refresh_layout_mine_wallet_huangdou.finishLoadMore();
             }
+            // Done after the indicator has been told to stop, so load-more is not switched off
+            // ahead of its own finish call.
+            updateLoadMoreState(pageNum, itemCount);
             // One second after a reply, isRefrenshClicken is set to true on the main handler;
             // every load path sets it to false before requesting.
             HandlerMessage.getInstance().getMainHandler().postDelayed(new Runnable() {
